In skeleton mode the device list draws one loading row per list item, so a screen that has no devices yet must pass made-up ones to show any placeholder. Let the screen choose how many loading rows appear, leaving existing callers and real device lists as they are.

getItemCount returns list.size in every mode, while the skeleton branch of the bind code only calls setLoading(true) and returns before it reads any item. The number of loading rows is therefore tied to data that those rows never use. Loading is also when real devices are probably not available yet. With isSkeleton true and an empty list, the adapter reports 0 rows, so nothing on screen tells the user that devices are loading. The only way round this is to build dummy VE objects just to raise the count.

I will add a last constructor parameter, skeletonRows, with a default of 0, and have getItemCount return it when isSkeleton is true and the value is positive. A fixed built-in number of placeholders would be shorter, but it would change what an existing skeleton list shows, and the right number depends on the screen. AsaSeleccionarVehiculoElectricoFragment already constructs this adapter, so a trailing parameter with a default lets that call compile unchanged and keep its row count.

With isSkeleton true, an empty list and skeletonRows = 3, the count is 0 today and becomes 3. With isSkeleton false, two devices and skeletonRows = 3, it stays 2, because a loading setting must not add rows to a real list. If a skeleton adapter gets both a filled list and a positive skeletonRows, the explicit number wins. Zero or a negative value falls back to list.size, so a bad argument never becomes a negative item count.

Positions can now go past the end of the list in skeleton mode. That is safe because the skeleton branch returns before any item lookup, but the safety now depends on that order, so the comment there should say so. Tests should pin down the three counts: the explicit number in skeleton mode, list.size when the parameter is omitted, and list.size outside skeleton mode. They should also bind a skeleton row against an empty list and check that it shows the loading state.

@@ -21,7 +21,10 @@
     private val list: List<VE>,
     private val listener: OnDeviceActionListener,
     private val compatible: Boolean,
-    private val isSkeleton: Boolean
+    private val isSkeleton: Boolean,
+    // Number of loading rows in skeleton mode. Zero or less keeps one row per list item, and the
+    // value is ignored outside skeleton mode.
+    private val skeletonRows: Int = 0
 ) : RecyclerView.Adapter<EVDeviceAdapter.DeviceViewHolder>() {
 
     /**
@@ -59,8 +62,8 @@
         // SKELETON MODE
         if (isSkeleton) {
 
-            // Skeleton rows return before any item is read, so the list contents play no part in
-            // this mode.
+            // Skeleton rows must return before any item is read: with skeletonRows set, the
+            // position can lie past the end of the list.
             holder.binding.mainValueCell.setLoading(true)
             return
         }
@@ -94,7 +97,17 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    // Skeleton rows are placeholders, so their number can differ from the list size. Real rows
+    // always match the list one to one.
+    override fun getItemCount(): Int {
+
+        if (isSkeleton && skeletonRows > 0) {
+
+            return skeletonRows
+        }
+
+        return list.size
+    }
 
     fun bindItemClick(
         holder: DeviceViewHolder,
